The launcher tests can only queue two kinds of reply: a JSON body, or a failure that is always an HTTP 500. Any other status I write, such as "404", quietly turns into a 500. No test covers a failed try followed by a good reply in the same launch, or retries that fail with different statuses. Nothing checks that every retry asks for the same config. I want queued answers to be able to carry a real HTTP status. I also want cases for recovery after one or two failures, for all three tries failing with mixed statuses, and for the path each retry requests.

The test class drives the launcher against a MockWebServer. The `launch` helper turns each string answer into a queued `MockResponse`. Its rule is a single ternary: an answer starting with "{" becomes a body, and everything else becomes `setResponseCode(500)`. The javadoc says so too: any other string becomes an HTTP 500 reply. This works for the one failure test there is, `launch("500", "500", "500")`. But the string "500" in that call is only a label. It means "some failure" and is not read as a number.

That is the gap. Take a test author who writes `launch("404", ...)` to see how the launcher treats a missing endpoint. Today they get a 500 with no hint that their status was ignored. With the current lines, "404" maps to a 500 response, "503" maps to a 500, "oops" maps to a 500, and a "{...}" string maps to a 200 with that body. The launcher's retry handling is probably keyed on a non-successful response, not on 500 in particular. That is the behaviour worth pinning, and the tests cannot express it.

The other gap is coverage. The failure test only ever fails all three tries. The interesting path for a retry loop is recovery: one failure and then a good config. After that the launcher should behave exactly as on a clean first launch, storing the channel's splash id and opening main. Nothing shows that. Nothing shows that a late success on the third and last try still counts. Nothing shows that each retry asks for the same URL as the first. The existing test only checks the request count, not the paths.

So the option I want is in the helper. An answer that is exactly three digits becomes a reply with that HTTP status. A JSON answer stays a body. Any other string still becomes a 500, so existing callers and the documented fallback keep working. With the new lines, "404" gives a 404, "503" gives a 503, "500" still gives a 500, "oops" still gives a 500, and a JSON answer is served as before. Every answer in the file today keeps its meaning.

I am moving the mapping out of the loop into a small private static `reply(String)` method. The loop becomes a plain `server.enqueue(reply(answer))`. A nested ternary with three outcomes would be hard to read on one line, and the file otherwise keeps its helpers short and commented. The check uses `answer.matches("\\d{3}")` and then `Integer.parseInt`. Both are standard library. Restricting the match to three digits avoids handing MockResponse nonsense like "0" or "12345" as a status. Those fall back to 500, which matches the old documented behaviour.

I considered adding dropped connections through MockWebServer's socket policies instead. The HTTP client may retry a broken connection on its own, which would consume queued answers the test did not mean for that try. If the queue runs dry, the dispatcher can block and the test hangs rather than fails. Status codes have no such ambiguity: one answer is one request. So I am keeping the option to statuses.

The first new case is `retryAfterFailureStoresIds`. It calls `launch("500", config(200, 0, "\"vivo\":\"887000002\""))`. It expects main to open, `getRequestCount()` to be 2, and both taken requests to have the path "/m/api/queryConfigByKey?key=com.pelvalix.othree". The path is the same one the first-launch test already asserts for a fresh launch. It then expects the stored code id to be "887000002" and ads to stay on. That reuses the first-launch test's expectation that the first key's value becomes the id. Each test gets a fresh server from JUnit, and setUp resets the statics, so the request count starts at zero here.

The second new case is `mixedFailuresThenLastTrySucceeds`. It queues "404", "503" and then a config. It is the first use of real statuses, and it checks that the third try is still honoured: three requests, main opened, the id stored. If the launcher only retried on 500, the first two answers would now expose that. Under the old helper they would have been 500s and proved nothing about other statuses.

The third new case, `mixedFailedTriesOpenMain`, fails all three tries with "404", "503" and "500". It expects the same outcome as the existing all-500 test: main, three requests, ads off because no code id was stored. That shows the "tries three times, then opens main" rule does not depend on the specific status.

I am also sharpening `failedTriesAndMissingIdStillOpenMain`. After the existing count check, it takes all three requests and asserts each path is the package-keyed config URL. That catches a retry that drifts to another key or endpoint. `takeRequest` throws InterruptedException, so the method gains `throws Exception`, as the other two original tests already have. The existing assertions stay exactly as they are, so no check is loosened.

Some comments have to follow. The helper's javadoc now describes three kinds of answer instead of two. The header comment at the top of the class gains a sentence saying answers can be JSON, a three-digit status, or anything else for a plain 500. A reader of `launch("404", ...)` then knows the digits mean something.

One edge to keep in mind is a JSON answer that happens to be three digits. That cannot happen, because the "{" check comes first and a body always starts with a brace. Another is a status in the 2xx range used as an answer, such as "204". It would now be served as that status with no body. That is deliberate, since it lets a later test probe an empty success. No current caller passes such a string, so nothing changes for them.

Nothing outside this test class depends on `launch` or the new helper, since both are private. The app code, the system property and the request format the server sees are untouched. The only observable difference is that three-digit answers now reach the launcher as the status they name. The new cases pin down retry recovery, the same path on every try, and status-agnostic failure handling.

@@ -3,7 +3,9 @@
  * "api.baseUrl" system property. It checks the static AdConfig and AdActivity settings that each
  * config reply leaves behind. launch queues the replies, starts the launcher and waits until it
  * starts its next screen. setUp resets the statics to ads on, no vacation and no splash delay,
- * while launches within one test build on each other's stored state.
+ * while launches within one test build on each other's stored state. Each queued answer is a JSON
+ * body, a three-digit HTTP status, or anything else for a plain 500, so one launch can mix failed
+ * tries of different kinds with a good reply.
  */
 package com.pelvalix.othree.activty;
 
@@ -54,12 +56,12 @@
     }
 
     /**
-     * An answer beginning with "{" is served as a JSON body; any other string becomes an HTTP 500
-     * reply.
+     * Each answer is queued as one reply, in order; see {@link #reply(String)} for how an answer
+     * is turned into a reply.
      */
     private Intent launch(String... answers) {
         for (String answer : answers) {
-            server.enqueue(answer.startsWith("{") ? new MockResponse().setBody(answer) : new MockResponse().setResponseCode(500));
+            server.enqueue(reply(answer));
         }
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent[] next = new Intent[1];
@@ -67,6 +69,20 @@
         // takes that intent off the shadow's queue.
         Host.runUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * An answer beginning with "{" is served as a JSON body; exactly three digits, such as "404",
+     * become a reply with that HTTP status; any other string becomes an HTTP 500 reply.
+     */
+    private static MockResponse reply(String answer) {
+        if (answer.startsWith("{")) {
+            return new MockResponse().setBody(answer);
+        }
+        if (answer.matches("\\d{3}")) {
+            return new MockResponse().setResponseCode(Integer.parseInt(answer));
+        }
+        return new MockResponse().setResponseCode(500);
     }
 
     private static String config(int code, int closeAd, String obj) {
@@ -118,14 +134,52 @@
         assertTrue(AdConfig.adDisabled);
     }
 
+    // a failed try followed by a good reply behaves like a clean first launch
+    @Test
+    public void retryAfterFailureStoresIds() throws Exception {
+        Intent main = launch("500", config(200, 0, "\"vivo\":\"887000002\""));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One failed try and one good one.
+        assertEquals(2, server.getRequestCount());
+        // The retry asks for the same config as the first try.
+        assertEquals("/m/api/queryConfigByKey?key=com.pelvalix.othree", server.takeRequest().getPath());
+        assertEquals("/m/api/queryConfigByKey?key=com.pelvalix.othree", server.takeRequest().getPath());
+        assertEquals("887000002", AdConfig.getCodeId());
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    // failures of other statuses count as tries too, and the last try's good reply is still used
+    @Test
+    public void mixedFailuresThenLastTrySucceeds() throws Exception {
+        Intent main = launch("404", "503", config(200, 0, "\"vivo\":\"887000002\""));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("887000002", AdConfig.getCodeId());
+        assertFalse(AdConfig.adDisabled);
+    }
+
     // three failed tries go on to main with the settings in place; an empty code id turns ads off
     @Test
-    public void failedTriesAndMissingIdStillOpenMain() {
+    public void failedTriesAndMissingIdStillOpenMain() throws Exception {
         // Three 500 replies: the launcher tries three times and then opens main.
         Intent main = launch("500", "500", "500");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, server.getRequestCount());
+        // Every try asks for the same config keyed by the package name.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/m/api/queryConfigByKey?key=com.pelvalix.othree", server.takeRequest().getPath());
+        }
         // setUp left ads on; with no code id stored they end up off.
         assertTrue(AdConfig.adDisabled);
     }
+
+    // three tries failing with different statuses end the same way as three 500 replies
+    @Test
+    public void mixedFailedTriesOpenMain() {
+        Intent main = launch("404", "503", "500");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, server.getRequestCount());
+        // As with three 500 replies, no code id is stored and ads end up off.
+        assertTrue(AdConfig.adDisabled);
+    }
 }
